A negative view-count or comment-count threshold does not turn the labels off. Instead, every row shows its count, including rows with zero views or zero comments. A negative threshold should behave like zero and hide the label on every row, since configs often use a negative value to mean "disabled".

Both count labels follow the same rule. The threshold string from CommonUtils is parsed on each bind. A value of exactly zero hides the label. Any other value is compared inclusively with the bean's count. The only test for "feature off" is `minNum == 0`, so a negative threshold falls through to the comparison. Every count that is zero or more satisfies `count >= minNum`, so the label always shows.

Take a scan threshold of "-1" and a row with a scan count of 0. Today `0 >= -1` holds, so the row shows the formatted zero with the 阅 suffix. A comment threshold of "-1" with 0 comments likewise shows a zero 评 label. With the change, both labels are hidden. That matches what a zero threshold already does. A threshold of 1000 still shows a count of 1200 and hides 999, because only the "off" test changes.

I considered clamping the parsed value or moving the rule into a shared helper. Clamping would hide the intent. A helper would touch more of the bind than this fix needs. The smallest faithful fix is to widen both off checks from `== 0` to `<= 0`. The scan block and the comment block must change together so the two labels keep the same rule, as the comment in the comment block promises. The comment above the scan check says only a zero threshold turns the count off, so it needs rewording to cover negative values.

Edge cases: a non-numeric or null threshold still ends in the catch and hides the label. Positive thresholds behave exactly as before. Tests should pin down that thresholds of 0 and -1 both hide the scan and comment labels, even for large counts. They should also check that a threshold of 1 still hides a zero count and shows a count of 1.

@@ -61,8 +61,9 @@
             // The threshold string is parsed on each bind; a null or non-numeric value throws and
             // ends in the catch.
             int minNum = Integer.parseInt(CommonUtils.getInstance().getScanNumThreshold());
-            // A zero threshold turns the view count off for every row.
-            if(minNum == 0) {
+            // A zero or negative threshold turns the view count off for every row; a negative
+            // value would otherwise let every count, even 0, pass the comparison below.
+            if(minNum <= 0) {
                 scan.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(bean.getScanNum() + "")) {
@@ -111,7 +112,8 @@
             // suffix. For example, a threshold of 3 with 3 comments shows the label, while 2
             // comments hides it.
             int minNum = Integer.parseInt(CommonUtils.getInstance().getCommentNumThreshold());
-            if(minNum == 0) {
+            // As with the view count, a zero or negative threshold turns the label off.
+            if(minNum <= 0) {
                 comment.setVisibility(View.GONE);
             } else {
                 if (StringUtils.isEmpty(bean.getCommentNum() + "")) {
